The helpers that send users to screens outside the app are few and fragile. openAppSettings fails from a non-Activity Context, and both it and openPlayStore throw when no activity accepts the intent. openPlayStore can also choose the web page although a store app is installed.

Both should work from any Context, use the best available screen, and let the caller react instead of crashing when nothing opens. Existing calls must still compile. We also need the same behaviour for app and channel notification settings, for launching another app with its store page as fallback, and for a dialog leading to the app settings.

The present code has two functions that leave the app, and each builds and starts its intents in its own way. openAppSettings passes one ACTION_APPLICATION_DETAILS_SETTINGS intent straight to startActivity. openPlayStore builds a market intent, asks resolveActivity whether anything handles it, switches to the web address if the answer is null, sets three flags and then starts the result.

openAppSettings has two weaknesses. It sets no flags, so a call from an application or service Context lacks FLAG_ACTIVITY_NEW_TASK, and the platform generally rejects that with an AndroidRuntimeException. It also has no second choice: if a device has no activity for the details page, startActivity throws ActivityNotFoundException into whatever click handler made the call.

openPlayStore already sets NEW_TASK, so the calling Context is not its problem. Its check is. For apps that target API 30 or later, resolveActivity only reports packages that are visible to the caller, so it can return null while a store app is installed and able to open the link. The function then sends the user to the web page for no good reason. Starting an implicit intent is not limited by that visibility rule, so trying the start is a more reliable question than asking first.

The web branch is not protected either. Nothing checks whether an activity accepts the https address, so on a device with neither a store nor a browser the final startActivity throws. This is plausible on managed or kiosk devices, and the caller currently has no way to react except by catching a platform exception.

Both cases have the same shape: an ordered list of intents, from most specific to most general, of which the first that starts should win. I therefore put that loop into one private function, openFirstAvailable, and let every helper only describe its list. It calls startActivity, returns on success, and on ActivityNotFoundException logs the intent's action and moves on. I catch only that exception, because any other one points to a programming or permission problem that a fallback would hide. The log message holds the action and not the data.

Callers need to learn that nothing opened. Returning a Boolean is the obvious choice, but both existing functions return Unit today, and a changed return type breaks code such as an override written as an expression body. An optional onUnavailable callback, empty by default, keeps the return type, and it matches showAlertDialog, which already takes an onConfirm lambda with an empty default. Because a Kotlin default alone would still remove the old JVM signatures, I mark the two existing functions with @JvmOverloads, so Java callers and already compiled code keep working.

The task flag needs care. Adding NEW_TASK everywhere would be simplest, but openAppSettings called from an Activity currently opens the page in the same task, and I do not want to change that. So I add the flag only when the Context is not backed by an Activity. A plain type check on the Context is not enough, since a themed wrapper around an Activity is not itself an Activity. The check has to follow baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Application is also a ContextWrapper, but its chain ends without an Activity, so it correctly gets the flag.

The store intents keep the three flags they have now, NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, on both addresses. Take openPlayStore("com.example.notes") with a store app installed but hidden by package visibility. Under the present lines resolveActivity gives null and the web address for com.example.notes opens. Under the new lines the market address is started first, and the store opens. With no store but a browser, both versions end at the web page. With neither, the present code throws ActivityNotFoundException, while the new code runs onUnavailable once.

For openAppSettings the list is the details page followed by Settings.ACTION_SETTINGS. The main settings screen is a poorer destination, but the user can still reach the app from there. From an application Context, the present call starts an intent with no flags, whereas the new one starts the same intent with NEW_TASK. From an Activity the first intent is the same as today, with the package URI and no flags.

Notification settings extend the list at the front. The channel page and the app notification page exist only from API 26, so below that level the list starts at the details page. On API 33, openNotificationSettings("alerts") tries four intents: channel, app notifications, app details and main settings. With a null or blank channelId it tries three, and on API 24 it tries two whatever the channel is. I treat a blank id like a missing one because a channel page without a usable id has nothing to show.

Launching another app fits the same list. getLaunchIntentForPackage returns null when the package is absent, disabled, hidden from this app or without a launcher activity, and in each of these cases the store page is a sensible next step. When the intent exists it goes in front of the two store intents. If the app disappears between the query and the start, the loop still moves on to the store. One consequence to remember is that an installed but hidden app leads to its store page, so callers that target such an app should declare it in the manifest's queries element.

The dialog is the smallest part. A user who has to change something in settings, such as a refused permission, needs an explanation first. I build it on showDialog in the same positional form that showAlertDialog uses, with the settings action on the positive button and the platform's cancel text on the negative one. The cancel button matters because these dialogs close only through their buttons, so without it the user would be forced to leave the app.

The one behaviour change that existing callers can notice is the exception. Code that catches ActivityNotFoundException around openAppSettings or openPlayStore will no longer reach that handler and should pass onUnavailable instead. A caller that passes nothing now gets a log entry and no crash. That is weaker feedback than an exception, but I prefer it for a navigation helper, where a failed start is a property of the device and not a bug.

Tests should use a Context whose startActivity records intents and throws for chosen actions or schemes. They should pin the order of attempts for each helper, that nothing more is started after a success, and that onUnavailable runs exactly once after every intent fails and never otherwise. They should also check that NEW_TASK is absent for an Activity and for a wrapper around one, and present for an application Context. For openPlayStore I would assert all three flags on both addresses, and for notifications the list lengths on both sides of API 26.

@@ -4,12 +4,17 @@
  * getBooleanResource, and the configuration flags build on them: getThirdPartyLoginDomain feeds
  * isThirdPartyDomain, which together with isCustomApp decides getChainId. Permission checks all go
  * through getNotGrantedPermissions, and isRooted depends on isEmulator. The dialog helpers end in
- * showDialog, which builds and shows a MaterialDialog that closes only through its buttons.
+ * showDialog, which builds and shows a MaterialDialog that closes only through its buttons. The
+ * open helpers for settings, store pages and other apps end in openFirstAvailable, which tries
+ * intents in order and calls onUnavailable when no activity accepts any of them.
  */
 package app.prefs
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.Signature
@@ -171,11 +176,48 @@
     return if (resId != 0) getString(resId) else null
 }
 
-fun Context.openAppSettings() =
-    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
+/**
+ * Opens this app's details page, or the main settings screen when no activity shows that page.
+ * [onUnavailable] runs when neither can be opened.
+ */
+@JvmOverloads
+fun Context.openAppSettings(onUnavailable: () -> Unit = {}) =
+    openFirstAvailable(appSettingsIntents(), onUnavailable)
+
+/**
+ * Opens the notification settings of this app, or of one channel when [channelId] is not blank.
+ * A page that cannot be opened is replaced by the next more general one, down to the pages that
+ * openAppSettings uses.
+ */
+fun Context.openNotificationSettings(channelId: String? = null, onUnavailable: () -> Unit = {}) {
+    val intents = mutableListOf<Intent>()
+
+    // Both notification pages exist only from API 26, so older releases start at the details page.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (!channelId.isNullOrBlank()) {
+            intents.add(
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            )
+        }
+        intents.add(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+
+    intents.addAll(appSettingsIntents())
+    openFirstAvailable(intents, onUnavailable)
+}
+
+private fun Context.appSettingsIntents(): List<Intent> = listOf(
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
         // The package-scheme URI selects this app's own details page.
         it.data = Uri.fromParts("package", packageName, null)
-    })
+    },
+    Intent(Settings.ACTION_SETTINGS)
+)
 
 fun Context.hasAllPermissions(vararg permission: String): Boolean {
     // If no requested permission is missing, this returns true, and an empty argument list also
@@ -186,6 +228,15 @@
 inline fun Context.hasPermissions(permission: Array<String>): Boolean {
     return getNotGrantedPermissions(permission).isEmpty()
 }
+
+// A themed or otherwise wrapped Activity counts as an Activity too, so the wrappers are followed
+// down to their base. The chain of an Application or a Service ends without finding one.
+private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
+}
+
 /**
  * Checks is the application with [packageName] is installed.
  *
@@ -202,6 +253,17 @@
         Log.e("isAppInstalled", "Unable to check is the $packageName is installed", e)
         false
     }
+}
+
+/**
+ * Launches the app with [packageName], or opens its store page when it cannot be launched.
+ * [onUnavailable] runs when the store page cannot be opened either.
+ */
+fun Context.openApp(packageName: String, onUnavailable: () -> Unit = {}) {
+    // The launch intent is null when the app is missing, disabled, hidden from this app by package
+    // visibility or has no launcher activity.
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+    openFirstAvailable(listOfNotNull(launchIntent) + storePageIntents(packageName), onUnavailable)
 }
 
 @SuppressLint("HardwareIds")
@@ -246,19 +308,46 @@
     isNotEmpty() && "com.example" != this
 }
 
-fun Context.openPlayStore(appPackageName: String) {
-    var intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
-
-    // Check to see if any apps can handle the Intent with resolveActivity
-    if (intent.resolveActivity(packageManager) == null) {
-        // If no app handles the market scheme, the web store page is opened instead.
-        intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
-    }
-    // NEW_TASK lets the intent start from a Context that is not an Activity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    startActivity(intent)
+/**
+ * Opens the store page of [appPackageName] in a store app, or on the web when no app handles the
+ * market scheme. [onUnavailable] runs when neither can be opened.
+ */
+@JvmOverloads
+fun Context.openPlayStore(appPackageName: String, onUnavailable: () -> Unit = {}) =
+    openFirstAvailable(storePageIntents(appPackageName), onUnavailable)
+
+private fun storePageIntents(appPackageName: String): List<Intent> = listOf(
+    "market://details?id=$appPackageName",
+    "https://play.google.com/store/apps/details?id=$appPackageName"
+).map {
+    Intent(Intent.ACTION_VIEW, Uri.parse(it))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+}
+
+/**
+ * Starts the first of [intents] that an activity accepts and ignores the rest. The start itself is
+ * the test, because resolveActivity can return null for an installed app that package visibility
+ * hides.
+ */
+private fun Context.openFirstAvailable(intents: List<Intent>, onUnavailable: () -> Unit) {
+    val needsNewTask = !isActivityContext()
+
+    for (intent in intents) {
+        // NEW_TASK lets the intent start from a Context that is not an Activity.
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            logError("No activity found for ${intent.action}", exception = e)
+        }
+    }
+
+    onUnavailable()
 }
 
 /**
@@ -308,5 +397,17 @@
 fun Context.showAlertDialog(@StringRes title: Int, @StringRes body: Int, onConfirm: () -> Unit = {}) =
     showDialog(getString(title), getString(body), getString(android.R.string.ok), { onConfirm() })
 
+/**
+ * [showDialog] that explains why a change in the app settings is needed. The positive button runs
+ * openAppSettings with [onUnavailable], and the cancel button only closes the dialog.
+ */
+fun Context.showAppSettingsDialog(
+    @StringRes title: Int,
+    @StringRes body: Int,
+    @StringRes settingsButton: Int,
+    onUnavailable: () -> Unit = {}
+) = showDialog(getString(title), getString(body), getString(settingsButton),
+    { openAppSettings(onUnavailable) }, getString(android.R.string.cancel))
+
 /** [getDimensionPixels] of the fragment's context. */
 fun androidx.fragment.app.Fragment.dimensionPixelSize(@DimenRes dimen: Int) = requireContext().getDimensionPixels(dimen)
